Publishing a comment from the comment list is not protected against sending the wrong thing. If the user taps publish again before the first request has answered, for example after dismissing the progress dialog, the same text goes out again. The result is a duplicate comment on the server, a second copy at the top of the list and a second "comment_operate" broadcast. The text is also sent exactly as typed, so leading and trailing blanks reach the server, and input made only of spaces can get through. One tap should produce at most one clean, non-blank comment.

Today a tap on tv_publish goes through onLogin. If requireLogin returns false, it calls checkContent, and if that returns true it calls publishComment(0). checkContent copies the raw edit-text string into pendingContent and rejects it only when FormatUtil.stringIsEmpty says so. publishComment sends pendingContent straight away and subscribes a ProgressSubscriber. No state records that a request is already running, so onLogin cannot tell a second tap from a first one.

The duplicate case follows from that. ProgressSubscriber gets true as its third argument, which probably makes the dialog cancelable, so I cannot count on the dialog to block a second tap. Say the text is "nice house" and the user taps twice before the answer arrives. Both taps pass checkContent and both call publishComment with the same pendingContent. Two requests leave, and each onResult clears the field, builds a bean, calls commentAdapter.add(0,bean) and posts "comment_operate". The list then holds the comment twice and every other screen of that type refreshes twice. After the change, the first tap sets a publishing flag before the request is sent, and onLogin skips the second tap because it tests !publishing before checkContent. One request goes out and one item is inserted.

The flag has to come down however the request ends: on success, on failure, or when the subscription is dropped early. I do not want to override an error hook on ProgressSubscriber, because I would be guessing its method names. RxJava 1's doOnUnsubscribe, placed after compose(LoadingTransformer.create()), covers every case in one spot. subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. Clearing rxManager on destroy unsubscribes as well, and a cancel of the dialog probably does the same. With the hook after compose, the reset runs on whichever thread performs that unsubscribe, which is the observing thread for terminal events. Disabling tv_publish would be the other obvious route, but that changes how the button looks and still needs the same reset in every case, so a plain boolean field is simpler. It needs the Action0 import from rx.functions, next to the Action1 the file already uses.

For blank content I trim in checkContent before validating. If the input is "  nice house \n", the present code sends all of it, spaces and line break included. The new code sends "nice house". If the input is "   ", whether it gets through today depends on whether stringIsEmpty trims internally, and I would rather not rely on that. After trimming the string is "", which any empty check rejects, so the field shows please_input_content and nothing is sent. I also set pendingContent back to null when the text is rejected. That way the field only ever holds text that passed the check, and the old comment saying it keeps the raw input becomes false, so I rewrite that comment.

Ordering matters in onLogin. The !publishing test comes before checkContent, so a dropped tap does not overwrite pendingContent while the running request is still in use. The publish arguments do not change. Type, content, tid 0 and commentId go to publishComment in the same order, and the success path still clears the field, inserts at position 0 and posts "comment_operate" with the type. The login requirement is untouched, and so are the event listeners and the list presenter.

On edge cases: if the screen is destroyed while a request is in flight, the unsubscribe resets the flag on an activity that is going away, which is harmless. If the request fails, the flag is cleared and the text stays in the field, so the next tap sends it again, as it does today. I do not change pendingContent in the failure path, because checkContent reads it afresh on each tap anyway.

The existing CommentActivityTest is the place to pin this down. A tap on publish with only whitespace must make no publish call and must leave the error on et_content. A tap with padded text must send the trimmed string. Two taps before the first response must send one request and leave one new item at position 0. After a failed request, another tap must send again, which proves the flag is released on error as well as on success.

The code comments I touch must match. The publishComment comment gains a sentence about when the flag clears, the onLogin case explains why a tap can be dropped, and the checkContent comment describes the trimming and the clearing on rejection.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.Observable;
 
@@ -77,6 +78,12 @@
      * after a successful publish.
      */
     private String pendingContent;
+    /**
+     * True from the moment a publish request is sent until its subscription ends, whether it
+     * succeeded, failed or was unsubscribed early. While it is set, further taps on tv_publish are
+     * ignored so that one tap yields at most one comment.
+     */
+    private boolean publishing;
 
     public static void start(BaseActivity activity,int id,String type) {
         // Uses the R.string.comment text as the title, so the header reads as that text followed
@@ -202,7 +209,10 @@
         if(!AppApplication.getInstance().requireLogin(context)){
             switch (view.getId()) {
                 case R.id.tv_publish:
-                    if(checkContent()) {
+                    // A tap while an earlier publish is still running is dropped before the content
+                    // is read again, so the same text cannot be sent twice if the progress dialog
+                    // goes away early.
+                    if(!publishing && checkContent()) {
                         // Passes 0 in the tid slot and commentId last. The detail screen calls the
                         // same endpoint with the comment id and parent id in those two slots.
                         publishComment(0);
@@ -215,9 +225,17 @@
     private void publishComment(int tid) {
         // LoadingTransformer wraps the request, and ProgressSubscriber shows the publishing text
         // while it runs. The subscription is stored in rxManager along with this activity's other
-        // subscriptions.
+        // subscriptions. The publishing flag is cleared when the subscription ends, which happens
+        // after success, after an error and when it is unsubscribed early.
+        publishing=true;
         rxManager.add(ApiManager.getService().publishComment(commentType,pendingContent,tid,commentId)
                 .compose(LoadingTransformer.create())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        publishing=false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber(context,getString(R.string.publishing),true) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -245,12 +263,14 @@
     }
 
     private boolean checkContent() {
-        // The text is stored before validation, so pendingContent holds the raw input even when
-        // stringIsEmpty rejects it and an error is shown on the field.
-        pendingContent=et_content.getText().toString();
+        // The text is trimmed before validation, so input made only of spaces or line breaks is
+        // rejected like an empty one and surrounding blanks are never sent. When the text is
+        // rejected pendingContent is cleared, so it only ever holds text that passed the check.
+        pendingContent=et_content.getText().toString().trim();
         boolean isValid=true;
         if(FormatUtil.stringIsEmpty(pendingContent)) {
             ViewUtils.showError(et_content,getString(R.string.please_input_content));
+            pendingContent=null;
             isValid=false;
         }
         return isValid;
